Building a drag handler for the swap gesture means passing a bare variant number and a target that has to match it. The target is held as a plain Object, so pairing the number with the wrong kind goes unnoticed until the handler runs and throws ClassCastException. Please offer a way to build a handler for each of the three uses (the settings section, the sheet, and dismissal through a callback) in which the compiler rejects a wrong target and no number has to be known. Existing construction with a number must keep working exactly as it does today.

The handler stores its target in `$target`, which is declared as Object, and its mode in `$variant`, a plain int. When it is invoked it reads the target into `obj`, switches on the variant, and only then casts. Variants 0 and 1 need SharedPreferences, while the default branch casts the same field to `U5.Function0`. The two values depend on each other, but nothing in the types says so. The comments beside the casts already warn about the consequence, which tells me the trap is known and simply has no safer route around it.

What makes this awkward is the distance between the mistake and the failure. Whoever builds the handler picks the number and the target, yet the exception appears later, when the handler is invoked. By then the stack trace points at the cast and not at the construction that was wrong. A mismatch here is purely a matter of static types, so the compiler is well placed to catch it.

Take variant 0 with a `U5.Function0` that is not also a SharedPreferences. Under the present lines the object is built without complaint, and invoking it reaches `(SharedPreferences) obj` and throws ClassCastException. With the new `forSettings`, the second parameter is SharedPreferences, so the same callback is refused at compile time. The reverse mix-up, preferences handed to the dismissal mode, is refused by `forDismiss` in the same manner, because its parameter is `U5.Function0`.

A correct pairing must give the same handler either way. With a threshold of 120f, a SharedPreferences object, an offset and a state, `forSettings` stores precisely what the constructor stores when it is given those four values and 0. `forSheet` does that for 1 and `forDismiss` for 2. The factories hold no logic of their own: each one forwards its arguments and fills in the number.

I considered checking the target inside the constructor and throwing there. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when an exception appears for code that builds a mismatched handler and never invokes it. Overloading the constructor on the target type is also tempting, but SharedPreferences serves two variants, so the type alone cannot choose between 0 and 1 and the number would have to stay. Named factory methods settle both points, since the name carries the mode and the parameter carries the type.

For the names I lean on how the numbers are used. `SettingsSectionContent` builds its handler with 0 and `SheetContentLambda` builds its own with 1, so `forSettings` and `forSheet` describe those two. The default branch already calls its check `dismissCheck` and takes a callback, which makes `forDismiss` the natural third name. Those two classes can move to the factories later, provided their preferences variables are declared as SharedPreferences, which is probably so but has to be checked when they are touched. Nothing forces them to move now.

The numbers also deserve a single definition once the factories depend on them. I give them private constants and use the first two as case labels, so a factory and the branch it is meant for are tied by name. They are initialised with int literals, which makes them compile-time constants and therefore legal in a switch. Their values are 0, 1 and 2, so each existing number selects the same branch as before. I keep them private because a public constant would only encourage the untyped construction that this work offers a way out of.

One detail needs care: the last mode is handled by the default label, so any number other than 0 and 1 ends up there today, not just 2. Giving 2 its own case and making the default throw would look tidier, but it would alter the result for such a number, and that is not asked for. I leave the label alone and say in the comment above the constants that other numbers are treated like the dismissal one.

A null target is the other edge. A null passes a cast to either type, so the present casts let it through, and a null argument also satisfies the typed parameters. The factories therefore neither add nor remove a null check. The existing warnings about ClassCastException stay true for the constructor, which still accepts any Object, so I extend them to point at the typed alternatives and do not delete them. The header comment gets a short paragraph as well, since it describes the variants by number only.

A test can stay small. It should build a handler through each factory and assert that `$variant` is 0, 1 and 2 respectively, that `$target` is the very object passed in, and that the threshold, offset and state arrive in their own fields. It is also worth pinning that the five-argument constructor still stores an arbitrary number unchanged. The rejection of a wrong target is the compiler's work, so it needs no runtime test.

@@ -5,6 +5,10 @@
  * OffsetDeltaCallback with differing codes. The default variant instead calls y2_2.e with a
  * B.t0_2. That object is built from ValueLambda(9), an OffsetDeltaCallback, FabSwapCheck variant 2
  * with a callback target, and an OffsetStateCallback.
+ *
+ * forSettings, forSheet and forDismiss build variants 0, 1 and 2 with a target of the matching
+ * type. The constructor takes any object as the target, and a wrong one only fails when the
+ * handler runs.
  */
 package app.sessions;
 
@@ -19,6 +23,12 @@
 import app.gestures.OffsetStateCallback;
 
 public final class FabSwapPointerHandler implements PointerInputEventHandler {
+    // Values of $variant. Any number other than the first two is handled like VARIANT_DISMISS,
+    // because that one is the default branch in invoke.
+    private static final int VARIANT_SETTINGS = 0;
+    private static final int VARIANT_SHEET = 1;
+    private static final int VARIANT_DISMISS = 2;
+
     public final int $variant;
     public final float $threshold;
     public final Object $target;
@@ -33,17 +43,48 @@
         this.$state = state;
     }
 
+    // Handler for the settings section (variant 0), which works on SharedPreferences.
+    public static FabSwapPointerHandler forSettings(
+        final float threshold,
+        final SharedPreferences preferences,
+        final m0.d0 dragOffset,
+        final m0.Z_2 state
+    ) {
+        return new FabSwapPointerHandler(threshold, preferences, dragOffset, state, VARIANT_SETTINGS);
+    }
+
+    // Handler for the sheet (variant 1), which works on SharedPreferences as well.
+    public static FabSwapPointerHandler forSheet(
+        final float threshold,
+        final SharedPreferences preferences,
+        final m0.d0 dragOffset,
+        final m0.Z_2 state
+    ) {
+        return new FabSwapPointerHandler(threshold, preferences, dragOffset, state, VARIANT_SHEET);
+    }
+
+    // Handler for dismissal (variant 2), which takes a callback instead of SharedPreferences.
+    public static FabSwapPointerHandler forDismiss(
+        final float threshold,
+        final U5.Function0 callback,
+        final m0.d0 dragOffset,
+        final m0.Z_2 state
+    ) {
+        return new FabSwapPointerHandler(threshold, callback, dragOffset, state, VARIANT_DISMISS);
+    }
+
     @Override
     public final Object invoke(final R0.y_2 scope, final K5.Continuation continuation) {
         Object unit = kotlin.Unit.INSTANCE;
         Object obj = this.$target;
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_SETTINGS: {
                 float f = this.$threshold;
                 m0.d0 dragOffset = this.$dragOffset;
                 m0.Z_2 state = this.$state;
                 // Target is cast to SharedPreferences here, so variants 0 and 1 need one. Any
-                // other type fails with ClassCastException when the handler runs.
+                // other type fails with ClassCastException when the handler runs. Handlers built
+                // with forSettings or forSheet always have the right type.
                 Object obj1 = B.x0_2.g(
                     scope,
                     new FabSwapCheck(f, (SharedPreferences) obj, dragOffset, state, 0),
@@ -55,7 +96,7 @@
                 // resumed later. Any other result means the call finished, and Unit is returned.
                 return obj1 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? obj1 : unit;
             }
-            case 1: {
+            case VARIANT_SHEET: {
                 float f2 = this.$threshold;
                 m0.d0 dragOffset2 = this.$dragOffset;
                 m0.Z_2 state2 = this.$state;
@@ -75,7 +116,7 @@
                 m0.d0 dragOffset3 = this.$dragOffset;
                 m0.Z_2 state3 = this.$state;
                 // Here target must be a Function0; passing SharedPreferences would throw
-                // ClassCastException.
+                // ClassCastException. Handlers built with forDismiss always have the right type.
                 FabSwapCheck dismissCheck = new FabSwapCheck(f3, (U5.Function0) obj, dragOffset3, state3, 2);
                 OffsetStateCallback stateCallback = new OffsetStateCallback(dragOffset3, 0);
                 OffsetDeltaCallback deltaCallback = new OffsetDeltaCallback(dragOffset3, 0);
